Play history gets counted wrongly. After a track change, the app waits ten seconds and then checks once whether the track is playing at that moment. A track that is paused at that moment is never counted, however long it plays afterwards. A track that played for only a second or two before that moment is counted anyway.

A local track should be recorded only once it has actually played for about ten seconds in total, with paused time left out. The existing rules stay: online tracks are not recorded, and the same track is not counted twice in a row.

Today the track-change receiver cancels any pending `updateRunnable` and posts it again with a fixed 10000 ms delay. When it fires, the runnable looks at the state once. If the stored last path differs from `MusicProxy.getCachePath()`, the track is local and `MusicProxy.isPlaying()` is true, it stores the path and calls `PlayRecordDbUtils.recordPlay`. Otherwise it does nothing, and nothing is scheduled again until the next track-change broadcast.

That single sample at the ten-second mark is the cause of the problem. It measures whether the player happens to be running at that instant, not how long the track has played.

The first failure: a track starts at 0 s and the user pauses at 6 s. The runnable fires at 10 s, sees `isPlaying()` false and gives up. The user resumes at 30 s and listens to the end. The track is never recorded, because the timer only restarts on a track-change broadcast.

The second failure: a track plays for 3 s, is paused until 9 s, then plays again. At 10 s it is playing, so it is recorded after only about 4 s of real playback.

What I want is a count of time actually spent playing. I will keep `updateRunnable`, but turn it from a one-shot check into a poll that reposts itself every `PLAY_RECORD_POLL_MS` (1000 ms). On each tick where `isPlaying()` is true it adds one poll interval to `playedMillis`. It records once the count reaches `PLAY_RECORD_THRESHOLD_MS` (10000 ms, the same ten seconds as today).

Paused ticks add nothing but keep the poll alive. A track that is paused and later resumed therefore keeps its progress instead of losing its chance.

With the new lines, the first example counts about six ticks before the pause. It adds nothing while paused and reaches ten ticks about four seconds after resuming, so it is recorded at roughly 34 s. In the second example the count only reaches ten after about ten playing seconds, which is around 16 s rather than 10 s.

I also considered keeping the one-shot timer and simply reposting it when the track is paused. That would still count the 3 s-then-resume case as played, because it samples only at its own ticks and never adds up time.

A play-state broadcast from the service could be more precise. However, this file receives only the track-change action and the queue actions, and I don't want to depend on another action whose existence I would still have to check. Polling `MusicProxy` is what the runnable already does, just more often.

The count has to belong to one track. On each track-change broadcast the receiver now calls a new `startPlayRecordTracking` with the current cache path. That method cancels any pending poll, remembers the path in `trackedPath`, resets `playedMillis` to zero and posts the first tick one interval later.

The existing restart semantics carry over. With changes at 0 s and 4 s and continuous playback, the play is recorded at about 14 s, as the old comment describes for its timer. I will rewrite that comment to describe the count instead of the single delay. The `try` around `removeCallbacks` moves into the helper unchanged. The receiver's guard is untouched, so no count starts while the cache path is empty.

Each tick first compares `getCachePath()` with `trackedPath`, ignoring case. If they differ, or the path is empty, the track changed without this count being restarted, and the tick stops. The next broadcast starts a fresh count, so time is never credited to the wrong track.

The old skip rules stay. An online track stops the poll. So does a current path that already equals `MusicUtils.getLastPath()` ignoring case; the path is stored just before `recordPlay`, as today, so one track is not counted twice. A null or empty last path compares unequal, which matches the old `TextUtils.isEmpty` branch. Once the record is written, the poll stops through `stopPlayRecordTracking`, which removes the callback and clears `trackedPath` and `playedMillis`.

`onDestroy` now calls `stopPlayRecordTracking` instead of removing the callback directly. It still runs after `unregisterReceivers`, so no late broadcast can start a new poll after teardown.

The cost is one cheap check a second while a local, not-yet-recorded track is current. Polling continues while paused, even after `onStop`. That matches today, where the pending timer also survives `onStop`, and background listening has to keep counting. It ends on a record, a track change, an online track or destroy.

Granularity is one poll interval. A pause or resume between ticks can shift the count by up to a second, which is acceptable for a ten-second threshold.

Everything runs on the creating thread: the handler is bound there and registered receivers are delivered on the main thread. The two new fields therefore need no synchronisation.

Nothing outside the file changes. The public `bindMusicService`/`unbindMusicService` and `unregisterReceivers` keep their signatures, and subclasses only reach lifecycle methods that keep their behaviour. The class comment at the top describes the ten-second timer, so I will update it to describe the play-time count.

A test should pin down four things. A track paused at the ten-second mark and later resumed is recorded after ten counted seconds. A track with only a few playing seconds before the mark is not recorded early. A second broadcast resets the count. An online track, or one whose path is already the last path, never reaches `recordPlay`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activity groups. On creation it binds the music service and registers
  * broadcast receivers and a media-store observer, and onDestroy undoes each of these. Queue
- * broadcasts become toasts. Each track-change broadcast restarts a 10-second timer whose runnable
- * records a play for the current local track if it is still playing. onResume and onStop refresh
+ * broadcasts become toasts. Each track-change broadcast restarts a play-time count for the current
+ * track; a runnable polls once a second and records a play for a local track once it has
+ * accumulated 10 seconds of actual playback, paused time excluded. onResume and onStop refresh
  * the foreground flag passed to ToastUtils, and the unbindRequested flag decides whether a dropped
  * service connection is bound again.
  */
@@ -90,9 +91,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceivers();
-        // Cancels any pending play-record runnable so it cannot run after the activity is
-        // destroyed.
-        handler.removeCallbacks(updateRunnable);
+        // Stops the play-record polling so it cannot run after the activity is destroyed.
+        stopPlayRecordTracking();
         unbindMusicService();
         unregisterContentObserver();
         super.onDestroy();
@@ -214,21 +214,48 @@
      */
     private Handler handler = new Handler();
 
-    // Records the current track once, if it is still playing after the delay
+    /** Playback time a local track needs before it counts as played. */
+    private static final long PLAY_RECORD_THRESHOLD_MS = 10000;
+    /** Interval at which updateRunnable checks the playback state. */
+    private static final long PLAY_RECORD_POLL_MS = 1000;
+    /** Cache path of the track being timed, or null when nothing is being timed. */
+    private String trackedPath;
+    /** Playback time counted so far for trackedPath. */
+    private long playedMillis;
+
+    // Counts the time the tracked track spends playing and records it once, when the count
+    // reaches PLAY_RECORD_THRESHOLD_MS
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the recording when the stored last path already matches the current cache path,
-            // ignoring case, so one track is not counted twice.
-            if (TextUtils.isEmpty(MusicUtils.getLastPath())
-                    || !MusicUtils.getLastPath().equalsIgnoreCase(MusicProxy.getCachePath())) {
-                // Online tracks and paused playback are not recorded; the cache path is stored
-                // first, so the check above fails for the same track on later runs.
-                if (!MusicProxy.isCurrentOnline() && MusicProxy.isPlaying()) {
-                    MusicUtils.setLastPath(MusicProxy.getCachePath());
-                    PlayRecordDbUtils.recordPlay(BaseActivity.this, MusicProxy.getAudioId());
-                }
-            }
+            String currentPath = MusicProxy.getCachePath();
+            // The track changed without a broadcast, or the tracking was stopped; a later
+            // track-change broadcast starts a new count.
+            if (TextUtils.isEmpty(currentPath) || !currentPath.equalsIgnoreCase(trackedPath)) {
+                stopPlayRecordTracking();
+                return;
+            }
+            // Online tracks are not recorded, and a track whose cache path already matches the
+            // stored last path, ignoring case, is not counted twice.
+            if (MusicProxy.isCurrentOnline()
+                    || currentPath.equalsIgnoreCase(MusicUtils.getLastPath())) {
+                stopPlayRecordTracking();
+                return;
+            }
+            // Only time spent playing counts; a paused track keeps its count and the polling
+            // goes on until it plays again or the track changes.
+            if (MusicProxy.isPlaying()) {
+                playedMillis += PLAY_RECORD_POLL_MS;
+            }
+            if (playedMillis >= PLAY_RECORD_THRESHOLD_MS) {
+                // The cache path is stored first, so the check above stops the same track on
+                // later runs.
+                MusicUtils.setLastPath(currentPath);
+                PlayRecordDbUtils.recordPlay(BaseActivity.this, MusicProxy.getAudioId());
+                stopPlayRecordTracking();
+                return;
+            }
+            handler.postDelayed(this, PLAY_RECORD_POLL_MS);
         }
     };
 
@@ -241,20 +268,36 @@
                 if (!TextUtils.isEmpty(MusicProxy.getCachePath())
                         && intent.getAction().equalsIgnoreCase(
                                 "com.lenovo.music.metachanged_action")) {
-                    try {
-                        // Cancelling before reposting restarts the timer: if changes arrive at 0 s
-                        // and 4 s, the runnable runs once, at 14 s.
-                        handler.removeCallbacks(updateRunnable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 10000 ms, so a track must still be current and playing ten seconds after the
-                    // last change to be recorded.
-                    handler.postDelayed(updateRunnable, 10000);
+                    // Restarts the count: if changes arrive at 0 s and 4 s and the track plays
+                    // throughout, the play is recorded at about 14 s.
+                    startPlayRecordTracking(MusicProxy.getCachePath());
                 }
             }
         }
     };
+
+    /**
+     * Starts counting playback time for the given cache path, discarding any earlier count.
+     */
+    private void startPlayRecordTracking(String path) {
+        try {
+            handler.removeCallbacks(updateRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackedPath = path;
+        playedMillis = 0;
+        handler.postDelayed(updateRunnable, PLAY_RECORD_POLL_MS);
+    }
+
+    /**
+     * Stops the polling and forgets the tracked track and its count.
+     */
+    private void stopPlayRecordTracking() {
+        handler.removeCallbacks(updateRunnable);
+        trackedPath = null;
+        playedMillis = 0;
+    }
 
     private KeyguardManager keyguardManager;
     private ActivityManager activityManager;
